The print watchdog repeats itself in ways that make it easy to break. The steps for a failed transfer are written out twice, error codes are bare numbers explained in a distant comment, and a safe restart of the countdown depends on the caller cancelling the old one first. An idle timer is also created before anything is printed. Please simplify this so each rule lives in one place. Starting the countdown while one is running should replace it, and no timer should exist before the first transfer. Error codes, check results, packet sizes, timeout length and listener calls must stay as they are.

The class does a small job, yet several of its rules are stated more than once. What I want is for each rule to have a single home: what a failed transfer does, what each error number means, how the countdown begins, and how long a tick lasts. None of this is a new feature, so the measure of success is that a normal print behaves exactly as it does now while the code that describes it gets shorter and harder to misuse.

The clearest duplication is the failure ending. `onFileError` calls `cancelTimer` and then `sendCheckResult(false)`, and `fail` does the same two calls before it tells the listener. The two methods differ only in that last step: a file error deliberately stays silent towards `onError`, as its comment says. If someone later adds a step to one ending, nothing reminds them that the other needs it too.

I considered having `onFileError` call `fail` with some code, since that would be the shortest way to share the steps. It would be wrong, because the listener would then receive an `onError` that it does not get today. The reverse, letting `fail` call `onFileError`, keeps the behaviour but reads badly: a timeout is not a file error, and an override meant as a callback would become a helper. A private method, `stopWithFailedCheck`, holding just the two shared calls, says what is common and leaves the difference visible in each caller.

The error codes are the next point. The calls read `fail(1)`, `fail(2)`, `fail(3)` and `fail(4)`, and the meaning of the numbers sits in a comment inside `fail`, away from most of the places that choose them. I give them names next to the fields, with the same values. `fail` keeps its `int` parameter, so its signature is unchanged and the listener still receives plain numbers. An enum would be heavier and would need converting back to an `int` before `onError` anyway.

The constants are private. Code outside may well compare against the literal numbers already, and that keeps working because the values do not move. Publishing the names would create a new surface that nobody has asked for, and widening them later is easy if a listener wants them.

The countdown is where the structure is actually fragile. `startTimer` resets the counter, creates a `Timer` only when the field is null, and then schedules a repeating task. If the field still holds a live timer, the method schedules a second task on it. The only thing preventing that on the print path is that `printFile` calls `cancelTimer` immediately before. A public method whose correctness rests on the caller's previous line deserves to carry that line itself.

So `startTimer` now cancels first, resets the counter, and always creates a fresh `Timer`. With that, the null test has no purpose and `printFile` no longer needs its own `cancelTimer`. On the print path the sequence of effects is the same as before: the size is sent, the old timer is cancelled, the counter goes to zero, a timer is created and the task is scheduled. The comments about two timers and about a cancelled `java.util.Timer` being unusable move to `startTimer`, where they explain the code beside them.

Take a direct second call to `startTimer` with `maxWaitTime` at 30 and no progress arriving. Under the present lines two tasks each raise `waitTime` once a second, so it reaches 30 after roughly 15 seconds and the failure follows about half as late as intended. Under the new lines the first timer is cancelled and one task remains, so the counter climbs by one per second and the full wait applies from the second call. This is the one difference a direct caller of that method could notice, and it is what the name promises.

The constructor also creates a `Timer`, and a `java.util.Timer` starts its background thread as soon as it is constructed. On the first print that timer is cancelled before it has ever run a task. Because `startTimer` always builds its own, I can leave the field null at construction. The explicit `waitTime = 0` goes too, as an `int` field is zero by default. Code that reads the public `timer` field has to expect null already, since the existing comment says `cancelTimer` discards the timer and `startTimer` tests for null.

In `printFile` I put the unopened case first and return from it. With `cancelTimer` gone, what remains is the guard, then `sendFileSize` and `startTimer`. For a file that cannot be opened, the inherited `file` field is null, `fail` gets 1 as it does now, and neither the size nor a timer follows. For an opened file, `sendFileSize` still runs before the countdown starts, so time spent sending the size is still not counted.

The listener guards are written in two styles: `onTransferComplete` and `onProgress` return early on null, while `fail` wraps its call in a non-null test. I settle on the wrapped form everywhere, since each case guards a single call. I thought about one helper that takes the callback action, but three short conditions do not justify passing functions around, and it would assume a language level I have not checked. In `onProgress` the counter reset still comes before the guard, so progress counts as activity even when no listener is set.

`sendFile` asks for the connection twice and spreads one choice over a declaration and two branches. I fetch the connection once and express the choice as a single conditional. With protocol V2 and an MTU of 512, `openFile` receives 512 both before and after; without V2 it receives 256 both before and after. The only assumption is that `getInstance` returns the same object for back-to-back calls, which is probably so given its name.

The two `1000` arguments to `schedule` are the initial delay and the period, and they have to agree for the tick count to mean seconds. One named interval makes that link explicit. It is a `long`, matching the parameters of `schedule`, and its value is unchanged, so the wait time a caller sets keeps its meaning. The device writer code sets the listener and the wait time on the shared instance and then calls `printFile`, and all three calls keep working as they are.

Tests should pin down the endings first: a CRC mismatch gives one false check result and `onError(4)`, a transfer error gives `onError(3)`, and a file error gives the false check result with no `onError` at all. Calling `tick` with `waitTime` equal to `maxWaitTime` should report 2, and with one less it should only count up. For the countdown, two consecutive `startTimer` calls should leave a different `Timer` in the field and a counter at zero, with only one task counting from then on. A check that the field is null before any print covers the constructor.

@@ -17,15 +17,27 @@
 import gatt.GattConnection;
 
 public class PrintWatchdog extends FileTransfer {
+    // Error codes reported through the listener's onError.
+    // The file could not be opened.
+    private static final int ERROR_FILE_NOT_OPENED = 1;
+    // No progress arrived within maxWaitTime ticks.
+    private static final int ERROR_TIMEOUT = 2;
+    // The transfer itself reported an error.
+    private static final int ERROR_TRANSFER = 3;
+    // The CRC check of the transfer did not match.
+    private static final int ERROR_CRC_MISMATCH = 4;
+
+    // Length of one tick in milliseconds. waitTime and maxWaitTime count these ticks.
+    private static final long TICK_INTERVAL_MS = 1000;
+
     public int maxWaitTime; // 最大等待时间
+    // Set by startTimer and null whenever no countdown is running.
     public Timer timer;
     public int waitTime; // 等待时间
     public TransferCallback listener;
 
     private PrintWatchdog() {
         maxWaitTime = 30;
-        timer = new Timer();
-        waitTime = 0;
     }
 
 
@@ -42,27 +54,24 @@
     public void onTransferComplete() {
         cancelTimer();
         // On completion only the listener's onFinish is called. No check result is sent here.
-        if (listener == null) { // 判空
-            return;
+        if (listener != null) { // 判空
+            listener.onFinish();
         }
-        listener.onFinish();
     }
 
     @Override
     public void onFileError() {
-        cancelTimer();
         // A file error reports a false check result but does not call the listener's onError.
-        sendCheckResult(false);
+        stopWithFailedCheck();
     }
 
     @Override
     public void onProgress(int percentProgress) {
         // Any progress counts as activity, so the timeout countdown starts over.
         resetWaitTime();
-        if (listener == null) {
-            return;
+        if (listener != null) {
+            listener.onProgress(percentProgress);
         }
-        listener.onProgress(percentProgress);
     }
 
     public final synchronized void tick() {
@@ -73,19 +82,15 @@
         if (waitTime < maxWaitTime) {
             waitTime++;
         } else {
-            fail(2);
+            fail(ERROR_TIMEOUT);
         }
     }
 
     public final void sendFile(File file) {
-        int packetSize;
+        GattConnection connection = GattConnection.getInstance();
         // Under protocol V2 the packet size follows the connection's MTU. Otherwise it is fixed at
         // 256.
-        if (GattConnection.getInstance().isProtocolV2()) {
-            packetSize = GattConnection.getInstance().getMtu();
-        } else {
-            packetSize = 256;
-        }
+        int packetSize = connection.isProtocolV2() ? connection.getMtu() : 256;
         openFile(file, packetSize, 0);
     }
 
@@ -99,12 +104,12 @@
 
     @Override
     public void onCrcMismatch() {
-        fail(4);
+        fail(ERROR_CRC_MISMATCH);
     }
 
     @Override
     public void onTransferError() {
-        fail(3);
+        fail(ERROR_TRANSFER);
     }
 
     public final synchronized void resetWaitTime() {
@@ -113,40 +118,43 @@
 
     public void printFile(File file) {
         sendFile(file);
-        // openFile leaves the inherited file field null when the file could not be opened, and
-        // that case is reported as error code 1.
-        if (this.file != null) {
-            sendFileSize();
-            // Any earlier timer is cancelled before a new one starts, so two timers never count
-            // the same transfer.
-            cancelTimer();
-            startTimer();
-        } else {
-            fail(1);
+        // openFile leaves the inherited file field null when the file could not be opened.
+        if (this.file == null) {
+            fail(ERROR_FILE_NOT_OPENED);
+            return;
         }
+        sendFileSize();
+        startTimer();
     }
 
+    // Starts the countdown from zero, replacing any countdown that is still running.
     public final void startTimer() {
+        // Any earlier timer is cancelled before a new one starts, so two timers never count the
+        // same transfer.
+        cancelTimer();
         resetWaitTime();
-        // A cancelled java.util.Timer cannot schedule new tasks, so cancelTimer discards it and a
-        // fresh one is created here.
-        if (timer == null) {
-            timer = new Timer();
-        }
+        // A cancelled java.util.Timer cannot schedule new tasks, so each countdown gets a fresh
+        // one.
+        timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 tick();
             }
-        }, 1000, 1000);
+        }, TICK_INTERVAL_MS, TICK_INTERVAL_MS);
+    }
+
+    // The steps shared by every failed transfer. Telling the listener is left to the caller,
+    // because a file error does not report an error code.
+    private void stopWithFailedCheck() {
+        cancelTimer();
+        sendCheckResult(false);
     }
 
     // 失败
+    // Within this class errorCode is always one of the ERROR_ constants.
     public final void fail(int errorCode) {
-        // Error codes used in this class: 1 means the file was not opened, 2 a timeout, 3 a
-        // transfer error and 4 a CRC mismatch.
-        cancelTimer();
-        sendCheckResult(false);
+        stopWithFailedCheck();
         if (listener != null) {
             listener.onError(errorCode);
         }
